The tool list handles localized texts badly when they are not plain, filled-in strings. A tool whose description is blank in some language still gets a description line with nothing in it, and a tool whose title is blank gets a row with no readable heading, even when it has a description that could identify it. The order is also wrong for many titles: lowercase and accented ones land after everything else. Rows should show only texts that say something, fall back to the description when the title is blank, and follow the language's alphabetical order. Every tool must stay listed.

The row and the sort both trust that every string resource holds useful text. The row draws the title unconditionally and draws the description whenever `descriptionResId` is not null. The sort compares the raw result of `context.getString(it.titleResId)`. A non-null id only says that a resource exists, not that it has content in the language in use. An empty or whitespace-only translation passes the null check and reaches `styledTextWithOptions` all the same.

For a blank description the effect is cosmetic but visible. The column uses `Arrangement.spacedBy(Dimens.itemSpacing)`, so a second child brings a gap with it, and an empty text composable probably still takes the height of a line. The row therefore looks taller than that of a tool with no description, for no reason the user can see. The right result is the same layout as when `descriptionResId` is null, which means not emitting the second text at all.

A blank title is worse, because the heading is what tells one tool from another. Today such a row shows an empty headline with the description in small secondary type beneath it. The description is the only other text the row has, so it is the natural stand-in. Dropping the tool would be simpler, but it would make a working tool unreachable over a translation gap. Inventing a generic label would need a new string resource and would still not say which tool the row opens.

If neither text has content, there is nothing better to show. I keep the title resource in that case, so the row stays in the list and can still be tapped. This is a deliberate limit: the list should never lose an entry, and a made-up name such as a resource identifier would only confuse a user.

The ordering problem comes from comparing plain strings by character code. With the titles "Banana", "apple" and "Cherry", the present comparison gives "Banana", "Cherry", "apple", since every capital letter from A to Z precedes every small one. With "Force", "École" and "Distance" it gives "Distance", "Force", "École", because "É" has a higher code than "F". Under a collator the first set becomes "apple", "Banana", "Cherry", and the second, in a language such as French, becomes "Distance", "École", "Force". Lowercasing the keys would fix only the first set, so `Collator` is the better tool, and it is part of the standard Java library.

The sort key and the heading have to agree, otherwise a row headed by its description would be placed as if its heading were empty. I therefore put the choice in one function, `headingResId`, and use it in both places. Take a tool with the title "" and the description "Measure a distance". Today its key is the empty string, so it goes to the top with an empty headline. Afterwards it is headed "Measure a distance" and sorts among the titles beginning with M.

I have the helpers return resource ids rather than finished strings. The row already draws through `StringResources.string`, and I want it to keep doing so, while the sort already resolves text through `context.getString`. Choosing an id lets both keep their own way of reading it. It does assume that the two lookups give the same text for one id. That is probably true, since the present sort relies on it as well, but it still has to be checked if `StringResources` ever substitutes texts of its own.

The second line needs its own rule, because a description that moves up must not be repeated underneath. `sublineResId` returns null as soon as the title is blank: either the description has taken the heading, or it is blank too. I decide this from the title's content and not by comparing ids, because a tool that deliberately uses one resource for both title and description shows it twice today, and that should not change by accident.

The line limits also matter. The title is cut at one line and the description at two. A description is usually a sentence, so holding it to one line once it is the heading could remove the part that identifies the tool. I let the heading use two lines only when it is not the tool's own title. Ordinary titles keep the limit of one.

The collator uses the default locale, which normally matches the language the resources come from. If the app overrides the language only on its context, the order could follow one language while the texts are in another. Reading the locale from the configuration would close that gap, but the locale list there requires a newer platform level, and I would rather not tie the list to that without knowing the minimum supported version. Tools whose titles compare as equal keep their order in `availableTools`, because `sortedWith` is stable.

A test should pin down the choice of texts first: a filled title with a blank description gives the title and no second line, a blank title with a filled description gives the description once, and two blank texts still yield a row that reports its tool when tapped. A whitespace-only string should count as blank. For the order, one set with mixed case and one with an accented capital are enough, run with a fixed default locale so that the result does not depend on the machine. One more case should place a tool headed by its description, since that shows the sort and the row using the same text.

@@ -1,10 +1,13 @@
 /*
- * Shows the available tools as a list of clickable rows, sorted by their localized titles.
- * ToolList sorts the tools and lays them out in a lazy column. ToolInfoScreen draws one row with a
- * title, an optional description and an arrow, and reports a tap through the callback it is given.
+ * Shows the available tools as a list of clickable rows, sorted by the text that heads each row.
+ * ToolList sorts the tools alphabetically and lays them out in a lazy column. ToolInfoScreen draws
+ * one row with a title, an optional description and an arrow, and reports a tap through the
+ * callback it is given. A blank title gives way to the description, and a blank description is
+ * left out.
  */
 package app.tools.result
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,32 @@
 import typography.TextStyleDefaults
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.tools.definitions.Tool
+import java.text.Collator
+
+/**
+ * Tells whether the string resource holds visible text in the current language. A translation can
+ * be empty or consist of spaces only.
+ */
+private fun Context.hasText(resId: Int): Boolean = getString(resId).isNotBlank()
+
+/**
+ * Returns the resource with the text that heads this tool's row. That is the title, unless the
+ * title is blank and the description is not, in which case the description stands in for it. With
+ * no text in either, the title is kept, so the tool still has a row to tap.
+ */
+private fun Tool<*, *>.headingResId(context: Context): Int {
+    if (context.hasText(titleResId)) return titleResId
+    return descriptionResId?.takeIf { context.hasText(it) } ?: titleResId
+}
+
+/**
+ * Returns the resource with the text below the heading, or null when there is nothing to show
+ * there: the description is missing or blank, or it already stands in for a blank title.
+ */
+private fun Tool<*, *>.sublineResId(context: Context): Int? {
+    if (!context.hasText(titleResId)) return null
+    return descriptionResId?.takeIf { context.hasText(it) }
+}
 
 /**
  * One tool row: tapping anywhere on it calls onSelect with this tool.
@@ -42,6 +71,9 @@
     modifier: Modifier = Modifier,
     onSelect: (Tool<*, *>) -> Unit
 ) {
+    val context = LocalContext.current
+    val headingResId = tool.headingResId(context)
+
     // clickable comes before background and padding, so the whole padded row reacts to taps, not
     // just its text.
     Row(
@@ -59,15 +91,16 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
             styledTextWithOptions(
-                StringResources.string(tool.titleResId),
+                StringResources.string(headingResId),
                 style = TextStyleDefaults(FontWeightType.semiBold, FontSizeType.headlineSmall),
-                maxLines = 1
+                // A description that stands in for the title may still take two lines.
+                maxLines = if (headingResId == tool.titleResId) 1 else 2
             )
-            // Read once into a local so the null check and the use see the same value.
-            val descriptionResId = tool.descriptionResId
-            if (descriptionResId != null) {
+            // Without a subline no second text is emitted, so no gap is left under the heading.
+            val sublineResId = tool.sublineResId(context)
+            if (sublineResId != null) {
                 styledTextWithOptions(
-                    StringResources.string(descriptionResId),
+                    StringResources.string(sublineResId),
                     style = TextStyleDefaults(FontWeightType.semiBold, FontSizeType.tiny, TextColorType.secondary),
                     maxLines = 2
                 )
@@ -83,10 +116,11 @@
     onSelectTool: (Tool<*, *>) -> Unit
 ) {
     val context = LocalContext.current
-    // Tools are ordered by their title text in the current locale, compared as plain strings, so
-    // the order depends on the language and is case-sensitive.
+    // Tools are ordered by the text that heads their row, compared by the alphabetical rules of the
+    // default locale, so lowercase and accented titles are not pushed to the end.
+    val collator = Collator.getInstance()
     val sortedTools = Tool.availableTools.sortedWith(
-        compareBy<Tool<*, *>> { context.getString(it.titleResId) }
+        compareBy<Tool<*, *>, String>(collator) { context.getString(it.headingResId(context)) }
     )
 
     LazyColumn(
